On a host where Robolectric has no pixel graphics, the start prints the screen's texts, says the picture is not drawn and stops. Anyone working there sees which texts exist, but not where they sit, how large the fields are or whether something overlaps. Such hosts should also get something to look at: an outline of the login screen, laid out at the same 1080 by 1920 size as the picture, that opens in a browser and shows every visible view with its text or hint. The run should print where the outline is. Hosts that draw pixels keep their PNG, and the existing output lines stay as they are.

At present the run prints the texts and then compares the configured graphics mode with NATIVE. If they differ, it prints the "picture: not drawn" line with the host's architecture and returns. The calls that measure and lay out the root at 1080 by 1920 come only after that return, so a host without pixels never gives the screen the size the picture uses. All that is left there is the list from printTexts, which gives order and wording but nothing about position. The class comment says NATIVE is turned on for amd64 only, so this affects every other architecture.

What makes this fixable is that layout doesn't need pixels. Measuring and laying out a view tree only assigns positions and sizes; only drawing into the Bitmap needs the native graphics. So I move the measure and layout calls ahead of the mode check, and both kinds of host then hold the same 1080 by 1920 tree. Where pixels exist, the order of work is effectively unchanged: texts first, then layout, then bitmap. The other branch keeps its message, then writes the outline and prints its path on a line of its own.

For the format I choose a small HTML page over two alternatives. Drawing into a Bitmap anyway would produce a file with nothing useful in it, which is worse than no file because it looks like a result. Adding coordinates to the lines printTexts writes would be cheap, but a list of numbers is hard to read as a layout, and it would change output that people may already compare. A page of absolutely positioned boxes needs no library, opens anywhere, and nests exactly as the view tree does: a child's place is relative to its parent in both.

That nesting keeps the arithmetic short. Each visible view becomes a div at its x and y, less the scroll of its parent, with its width and height. I use x and y rather than left and top because they include any translation, which drawing honours as well. The boxes are marked with a CSS outline rather than a border, since a border would shift the absolutely placed children by its own width at every level. A view that isn't visible is skipped with everything below it, the same rule printTexts follows.

The page should show the same words as the printed list, so I don't want two copies of the rule for text and hint. I take it out of printTexts into textOf and hintOf, with the conditions unchanged: a hint counts only for an EditText whose text is empty. An empty field with the hint "Name" still prints "  field: Name", and its box now contains "Name" too. A field holding only spaces still prints nothing, and its box stays without a label.

Texts have to be escaped before they go into markup. A label such as "R&D <1>" prints as it stands, and in the page it becomes "R&amp;D &lt;1&gt;" through TextUtils.htmlEncode, so the browser shows the original characters. The page declares utf-8, which is also what writeText uses by default, so non-Latin labels survive. Line breaks inside a label are kept by the pre-wrap style on the span, and the font size comes from the view's textSize.

As a concrete case, take a 300 by 60 label at x 40 and y 100 inside a parent that isn't scrolled. On a host without pixels, today's run gives its text and nothing more. With the outline it gets a div with left 40.0px, top 100.0px, width 300px and height 60px. If the parent is scrolled down by 30, top becomes 70.0px, which is where drawing would put it.

There are limits. The outline shows no colours, images or gravity, so a text sits at the top left of its box, and text measuring without native graphics is probably cruder than with it, so wrapped heights may differ from the PNG. A layout failure at this size would now also surface on those hosts, which I think is right for a start check. A check worth having would pin that a hidden view leaves no box, that a scrolled parent shifts its children, and that markup characters arrive escaped.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,7 +21,8 @@
  * The start: runs the app the way Android would, in its host (Robolectric). Starts the stand-in
  * backend with one user, lets Robolectric create SelrovelApp from the manifest, launches
  * LoginActivity, prints the texts the screen shows and writes target/start-login.png where the host
- * draws pixels (the build's start-pixels profile turns NATIVE graphics on for amd64 only).
+ * draws pixels (the build's start-pixels profile turns NATIVE graphics on for amd64 only). On any
+ * other host it writes target/start-login.html instead: the same layout as boxes with their texts.
  * Run: mvn -B -q test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,17 @@
             val root = activity.window.decorView
             println("screen: " + activity.javaClass.simpleName)
             printTexts(root)
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
-                println("picture: not drawn, this host (" + System.getProperty("os.arch") + ") has no pixel graphics for Robolectric")
-                return
-            }
+            // Layout needs no pixels, so the picture and the outline show the same screen size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
+            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
+                println("picture: not drawn, this host (" + System.getProperty("os.arch") + ") has no pixel graphics for Robolectric")
+                val html = File("target/start-login.html").absoluteFile
+                html.writeText(outlinePage(root))
+                println("outline: $html")
+                return
+            }
             val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val png = File("target/start-login.png").absoluteFile
@@ -57,11 +63,36 @@
         }
     }
 
+    /** The laid-out screen as an HTML page: one box per visible view, with the text or hint it shows. */
+    private fun outlinePage(root: View): String = buildString {
+        append("<!DOCTYPE html><meta charset=\"utf-8\"><title>${root.width} x ${root.height}</title>\n")
+        // outline, not border: a border would shift the boxes inside it.
+        append("<style>div{position:absolute;outline:1px solid #999} span{white-space:pre-wrap}</style>\n")
+        appendBox(root, 0, 0)
+    }
+
+    /** Boxes nest as the views do, so a place is relative to the parent, less the parent's scroll. */
+    private fun StringBuilder.appendBox(v: View, scrollX: Int, scrollY: Int) {
+        if (v.visibility != View.VISIBLE) return
+        append("<div style=\"left:${v.x - scrollX}px;top:${v.y - scrollY}px;width:${v.width}px;height:${v.height}px\">")
+        if (v is TextView) {
+            val shown = textOf(v).ifBlank { hintOf(v) }
+            if (shown.isNotBlank()) append("<span style=\"font-size:${v.textSize}px\">${TextUtils.htmlEncode(shown)}</span>")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) appendBox(v.getChildAt(i), v.scrollX, v.scrollY)
+        append("</div>\n")
+    }
+
+    private fun textOf(v: TextView): String = v.text?.toString().orEmpty()
+
+    private fun hintOf(v: TextView): String =
+        if (v is EditText && textOf(v).isEmpty()) v.hint?.toString().orEmpty() else ""
+
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView) {
-            val text = v.text?.toString().orEmpty()
-            val hint = if (v is EditText && text.isEmpty()) v.hint?.toString().orEmpty() else ""
+            val text = textOf(v)
+            val hint = hintOf(v)
             if (text.isNotBlank()) println("  text: $text") else if (hint.isNotBlank()) println("  field: $hint")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
